When the server answers a top-up with a notice, such as a refusal or a limit, the app shows a toast, but the screen that asked for the top-up is never told. The same happens when the reply cannot be parsed. Only connection failures and successful balance replies reach the callback. A caller that disables its submit button or waits on a spinner can stay stuck. Callers should be able to opt in to hearing back once for every request, including the notice text. Existing callers must keep today's behaviour unless they ask for the change.

Today onPostExecute has four outcomes. A null result shows a connection toast and calls `callback.onResult(null, null)`, and the comment there says this is so the caller can stop waiting. A reply that does not contain "message" is parsed as `user_info` and delivered with the "UserBalance" tag. A reply that contains "message" shows that text in a toast and returns without calling the callback. A JSONException shows the generic "Error: Something went wrong" toast and also skips the callback. So two of the four paths end the request silently for the caller, which runs against the stated reason for calling back on connection failures.

I can't simply start calling back on those paths for everyone. The activity that uses this class is its own ResultCallback and probably switches on the tag. A new tag, or an extra null/null call, could reach code that doesn't expect it. The test also calls `request` with default construction. So this becomes an opt-in flag on the outer class: a `reportMessages` boolean, false by default, set through `setReportMessages`. I considered a second constructor argument. A setter leaves both existing constructor calls untouched, though, and it matches how small the class is.

For the notice path, the caller needs the text, not just a signal. The callback takes a Metadata and a tag. I build a Metadata with only `setInfo(message)` and pass it with a public constant `MESSAGE_TAG` ("TopupMessage"), so callers can compare against a name instead of a literal. This keeps it separate from "UserBalance". The toast still appears. The flag adds a notification but does not take away what users see now. I read the message into a local once so that the toast and the callback get the same string.

For the malformed-reply path, I reuse the existing failure convention, null data with a null tag, rather than inventing a second error tag. A caller that already handles a connection failure this way then needs nothing new to stop waiting. This also covers an odd case of the `contains("message")` check. A balance reply whose values happen to contain "message" in any letter case goes down the notice branch. There `getString("message")` throws JSONException, so with the flag on the caller gets null/null rather than nothing.

I checked that each request still produces at most one callback. In the balance branch, every `getString` runs before `callback.onResult`. In the notice branch, the callback is the last statement. So no JSONException can be raised after a callback has already fired and then trigger a second one from the catch. The dismissal of the progress dialog after the try block is untouched on every path. The flag is read from the outer instance when onPostExecute runs, not captured when the task starts. Toggling it while a request is in flight therefore affects that request. That seems acceptable for a setter meant to be called once after construction.

Here are two examples. A reply of `{"message":"Limit reached"}` currently toasts "Limit reached" and the callback is never called. With the flag on, it toasts the same text and then calls `onResult` with a Metadata whose info is "Limit reached" and the tag "TopupMessage". A reply of `not json` contains no "message", so the `JSONObject` constructor throws. Today that toasts "Error: Something went wrong" and nothing else. With the flag on, the same toast is followed by `onResult(null, null)`. With the flag off, both replies behave exactly as they do now.

Beyond the code, the header comment and two inline comments state that the callback is not called on the notice and error paths. Those statements become conditional, so I am rewriting them to name the flag. I also document the setter with what each path delivers.

A test should pin four things. With default construction, a notice reply still produces no callback. With the flag on, a notice reply produces exactly one callback, tagged "TopupMessage", with the text in info. With the flag on, a malformed reply produces one null/null callback. A valid `user_info` reply still yields "UserBalance" whether the flag is on or off.

@@ -3,7 +3,9 @@
  * request starts a TopupTask with the point amount, mobile operator and package type. The task
  * POSTs them with the stored viewer id and company id and shows a spinner from onProgressUpdate
  * while it waits. On the UI thread it then either passes an updated Metadata to the ResultCallback
- * or shows the server's message in a toast. The Activity from the constructor is used for
+ * or shows the server's message in a toast. With setReportMessages(true) the server's message and
+ * malformed replies are also passed to the callback, so the caller always hears back once. The
+ * Activity from the constructor is used for
  * preferences, toasts and the finishing check.
  */
 package com.ralsavio.iteltv.api;
@@ -37,7 +39,12 @@
 import tv.iteltv.R;
 
 public class TopupRequestTask {
+    /** Tag passed to the callback with a server notice when message reporting is on. */
+    public static final String MESSAGE_TAG = "TopupMessage";
+
     private Activity activity;
+    // Off by default, so existing callers see the callback only for balances and connection errors.
+    private boolean reportMessages = false;
     private ResultCallback callback;
 
     /**
@@ -146,8 +153,8 @@
                 try {
                     // Any reply whose text contains message in any letter case, anywhere including
                     // inside a value, is treated as a server notice. For example,
-                    // {"message":"..."} toasts that text, and the callback is not called on this
-                    // path.
+                    // {"message":"..."} toasts that text. The callback is called on this path,
+                    // with MESSAGE_TAG and the text as info, only when reportMessages is on.
                     if(!result.toLowerCase().contains("message")) {
                         JSONObject jsonObjectTemp = new JSONObject(result);
                         // Unlike the balance reply, user_info here is a single object rather than
@@ -166,14 +173,24 @@
                         callback.onResult(pointInfo, "UserBalance");
                     } else {
                         JSONObject jsonObject = new JSONObject(result);
-                        Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        String message = jsonObject.getString("message");
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        if (reportMessages) {
+                            Metadata notice = new Metadata();
+                            notice.setInfo(message);
+                            callback.onResult(notice, MESSAGE_TAG);
+                        }
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply shows a generic toast. The callback is not invoked, and
-                    // the dialog is still released below.
+                    // A malformed reply shows a generic toast and the dialog is still released
+                    // below. The callback is invoked with null data and a null tag, as for a
+                    // connection failure, only when reportMessages is on.
                     e.printStackTrace();
                     Toast.makeText(activity, "Error: Something went wrong", Toast.LENGTH_LONG).show();
+                    if (reportMessages) {
+                        callback.onResult(null, null);
+                    }
                 }
             }
             // Reached on every path, so the spinner does not outlive the task.
@@ -186,6 +203,15 @@
 
 
 
+    /**
+     * When on, a server notice reaches the callback as a Metadata whose info is the message text,
+     * tagged MESSAGE_TAG, and a malformed reply reaches it as null data with a null tag. Off by
+     * default.
+     */
+    public void setReportMessages(boolean reportMessages) {
+        this.reportMessages = reportMessages;
+    }
+
     public void request(String point, String mobile,  String pack) {
 
         // A fresh task per request, since an AsyncTask runs once; the argument order fixes how
